A refund flow must always finish on a state that matches what happened. Today a submission can leave the screen on Querying forever: this happens when the repository call throws, and when it reports success with an empty slip id. Both should end in an UNKNOWN_ERROR error state, with the exception no longer escaping to the caller of launchRefund. In the other direction, cancelling the coroutine while refund info is loading is published as UNKNOWN_ERROR, although nothing went wrong. Cancellation should reach the caller as cancellation and publish no state. Real timeouts, failed results and normal successes keep their present outcome.

The two entry points of this view model treat trouble differently. preLaunchRefund wraps its work in runCatching and turns whatever it catches into a PayStateError. launchRefund emits PayStateQuerying, calls refund, and looks at the slip id, with nothing around the call. Since Querying is the progress state, every path that stops after it without another emission leaves the user looking at progress that never ends.

There are two such paths. The first is a throw out of repository.refund: the exception leaves launchRefund straight after Querying, and no closing state is emitted there. The second is quieter. The result is a success, but balanceRefundSlipId is empty or null, so the length comparison against 0 fails and the block simply ends. The present comment even says that an empty id leaves Querying as the last state, so the behaviour is known but still unhelpful.

The opposite mistake sits in preLaunchRefund. runCatching catches every Throwable, and coroutine cancellation is delivered as one. When the screen goes away while refund info loads, the CancellationException is not a TimeoutCancellationException, so it falls to the else branch, is published as UNKNOWN_ERROR, and getOrNull turns it into null. The caller then carries on with a null result inside a coroutine that is already cancelled. An error state for a flow the user has left is wrong, and swallowing cancellation works against structured concurrency.

For the cancellation part, the obvious move is to rethrow any CancellationException that is not a TimeoutCancellationException. I prefer asking the calling coroutine whether it is still active, through currentCoroutineContext().ensureActive(). The type alone is ambiguous: a caller that runs this flow under its own withTimeout would deliver a TimeoutCancellationException too, and the type test would report REFUND_LAUNCH_TIMEOUT for a limit that is not ours. When our own withTimeout expires, the surrounding coroutine is still active, so the check passes and the timeout branch runs as it does now.

The same check covers a less common case. If some code below throws a CancellationException while the caller is alive, for instance because an internal job was cancelled, the flow really has failed from the user's point of view. ensureActive does not throw, and the exception ends up as UNKNOWN_ERROR. Rethrowing by type would end the caller's coroutine silently there, and in launchRefund that would leave Querying on screen once more.

For launchRefund I use the same shape as preLaunchRefund: runCatching around the repository call, log the throwable, check for cancellation, then publish. I keep the guarded region to the call itself, so that handling the result stays outside it and an exception from emitting a state is not mistaken for a failed submission. After a caught exception there is no result to inspect, so the function returns. That means callers no longer see such an exception from launchRefund; they see the error state instead, which is how preLaunchRefund already behaves. The refund centre calls launchRefund purely for its effect and uses no return value, so the call itself needs no change.

The empty slip id needs a little more care, because null currently carries two meanings. A failed result has its failure state emitted by preHandleRefundConfig and then yields null, while a success without usable content also leads to a length of 0. Emitting an error whenever the id is missing would put a second state on top of the failure and hide its code and message. So refund has to hand back the raw CoResult, and launchRefund asks isSuccess() before judging the id. A failed result stops right after preHandleRefundConfig, and only a success reaches the slip check.

Which state to use for a success without an id is a judgement call. PayStateSuccess would claim a refund that cannot be traced, and the existing condition deliberately refuses that. PayStateFail carries codes taken from a failed result, and here there is none. PayStateError with UNKNOWN_ERROR is honest: the outcome is not known. I give it a short cause text naming the missing field, so support can tell this case from an exception, whose cause is a stack trace. The user could still try again after a refund that was in fact accepted; whether the server guards against a repeat has to be checked separately, but endless progress does not protect against that either.

Two sample submissions show the difference. With amount 500, currency "USD" and a success whose slip id is "", the present code emits Querying, evaluates 0 > 0 as false, and stops. The new code emits Querying and then PayStateError with UNKNOWN_ERROR. With slip id "R1", the length is 2, and both versions emit Querying followed by Success. If the repository throws an IOException instead, today the caller receives it after Querying; afterwards the states are Querying and PayStateError with the stack trace as cause, and launchRefund returns normally.

For preLaunchRefund, cancelling the calling job while the query is suspended gives UNKNOWN_ERROR and a null return today. Afterwards the throwable is still logged, no state is emitted, and the cancellation reaches the caller. The caller's next step after val result = vm.preLaunchRefund() then does not run, which is what a cancelled coroutine should do.

UNKNOWN_ERROR is now published from three places, so its construction belongs in one small private function taking the cause text. It is a suspend function because all existing tryEmit calls are made from suspending code, and I do not want to narrow that. The comments on the old Querying ending and on which exceptions become which state have to follow the new behaviour, and the file header should state the rule about closing states and cancellation.

Tests should pin the emitted sequence rather than only the last state: success with an id, success with an empty id, success with a null id, a failed result yielding exactly one state after Querying, and a throwing repository. For cancellation, one test should cancel the caller during each entry point and assert that no error appears and that the CancellationException escapes. Another should let the flow's own timeout expire and still expect REFUND_LAUNCH_TIMEOUT with a null return, and a last one should wrap preLaunchRefund in a shorter outer timeout and expect no state at all.

@@ -4,6 +4,10 @@
  * preHandleRefundConfig, which either unwraps a successful CoResult or emits a failure state and
  * returns null. Every state change is published with tryEmit through the PayViewModel handed to
  * CheckoutVM.
+ *
+ * A submission that has emitted Querying always goes on to Success, Fail or Error. The one
+ * exception is cancellation of the calling coroutine, which is thrown on to the caller in both
+ * flows and is never published as a state.
  */
 package com.lorrara.checkout.android.client.refund
 
@@ -20,6 +24,8 @@
 import com.lorrara.checkout.core.android.model.CoResult
 import com.lorrara.checkout.core.sdk.ErrorCodeInternal
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class RefundCenterVM(
@@ -42,6 +48,9 @@
             SdkLog.info("preLaunchRefund::result $it")
         }.onFailure {
             SdkLog.error(throwable = it)
+            // If the calling coroutine itself was cancelled, this throws and no state is emitted.
+            // When only the withTimeout above expired, the caller is still active and we go on.
+            currentCoroutineContext().ensureActive()
             // A timeout becomes REFUND_LAUNCH_TIMEOUT and any other exception becomes
             // UNKNOWN_ERROR. In both cases getOrNull then returns null.
             when (it) {
@@ -53,11 +62,7 @@
                     ).tryEmit()
                 }
                 else -> {
-                    PayStateError(
-                        ErrorCodeInternal.UNKNOWN_ERROR,
-                        ErrorCodeInternal.UNKNOWN_ERROR.i18nErrorMsg(param.language),
-                        it.stackTraceToString()
-                    ).tryEmit()
+                    emitUnknownError(it.stackTraceToString())
                 }
             }
         }.getOrNull()
@@ -65,14 +70,28 @@
     suspend fun launchRefund(amount:Long,currencyCode: String) {
         // Querying is emitted before the call, so the UI shows progress even if the call fails.
         PayStateQuerying.tryEmit()
-        refund(amount,currencyCode)
-            .also {
-                // Success is emitted only when the slip id is non-empty. A null result, where the
-                // failure was already emitted, or an empty id leaves Querying as the last state.
-                if((it?.balanceRefundSlipId?.length ?: 0) > 0) {
-                    PayStateSuccess.tryEmit()
-                }
-            }
+        val result = runCatching {
+            refund(amount,currencyCode)
+        }.onFailure {
+            SdkLog.error(throwable = it)
+            // A cancelled caller gets its cancellation back. Any other exception has to replace
+            // Querying, or the UI would show progress forever.
+            currentCoroutineContext().ensureActive()
+            emitUnknownError(it.stackTraceToString())
+        }.getOrNull() ?: return
+
+        val slip = result.preHandleRefundConfig()
+        // The failure state was already emitted by preHandleRefundConfig, so nothing may follow it.
+        if (!result.isSuccess()) {
+            return
+        }
+        // Success is emitted only when the slip id is non-empty. Without an id the outcome of the
+        // refund is unknown, and that is reported instead of leaving Querying as the last state.
+        if((slip?.balanceRefundSlipId?.length ?: 0) > 0) {
+            PayStateSuccess.tryEmit()
+        } else {
+            emitUnknownError("refund result is successful but has no balanceRefundSlipId")
+        }
     }
 
     /**
@@ -114,9 +133,25 @@
         language = param.language
     ).preHandleRefundConfig(false)
 
+    /**
+     * Returns the raw result, so that launchRefund can tell a failed result from a successful one
+     * that has no slip id.
+     */
     private suspend fun refund(amount: Long,currencyCode: String) = repository.refund(
         accountId = param.accountId,
         amount = amount,
         currencyCode = currencyCode
-    ).preHandleRefundConfig()
+    )
+
+    /**
+     * Publishes UNKNOWN_ERROR in the language of the request. The cause is a stack trace or a short
+     * description of what was wrong with the result.
+     */
+    private suspend fun emitUnknownError(cause: String) {
+        PayStateError(
+            ErrorCodeInternal.UNKNOWN_ERROR,
+            ErrorCodeInternal.UNKNOWN_ERROR.i18nErrorMsg(param.language),
+            cause
+        ).tryEmit()
+    }
 }
